The document area can only be flipped between tabs and tiles. Code that needs one particular layout has to work out which one is showing and then decide whether to flip. The flip also trusts a flag that can be set separately from the viewer, so it may rebuild the layout that is already there.

Make it possible to ask outright for tabs or for tiles. Asking for the layout already showing should leave the viewer alone, and the caller should learn whether anything was swapped. The existing flip must keep working as it does today.

The only operation that changes the layout today is `switchTabTileDocView`, and it is purely relative. It logs, remembers the name of the document in focus, and calls `setState(!getState())`, so the outcome depends on whatever the flag held before. That suits a button that means "the other one". It does not suit a caller that means "tiles, please", because such a caller has to know the starting point first.

The starting point is recorded in two places. One is the `state` flag, where true means tiled; the other is the type of the active viewer, which is what `isActiveViewerTab` looks at. They can drift apart through the public methods alone: `setState` assigns the flag and nothing else, and the comment on `setActiveDocViewer` says that it replaces the reference without changing the flag. So a caller that checks `getState()` before flipping can be misled, and the flip itself can be misled in the same way.

A concrete case shows it. Suppose a tabbed viewer is active and someone has called `setState(true)`. The user still sees tabs. A call to `switchTabTileDocView` turns true into false, and false selects tabs, so the whole swap runs and the user ends up with tabs again. Nobody who wanted tiles gets them until a second flip. If the new request for tiles is made in that same situation, `isActiveViewerTab()` returns true, the wanted value is also true, the two are not different, and so the layout counts as not yet shown. The viewer is replaced with the flag set to true, and tiles appear on the first try.

The opposite example is a tiled viewer with the flag at true and a caller who wants tiles. Today the only tool is the flip, which takes the flag to false and moves the user to tabs. With the direct request, `isActiveViewerTab()` is false, the wanted value is true, they differ, and the method returns false without touching the viewer. That avoids a needless teardown: according to the class comment, a swap unregisters listeners, replaces the component in the working area and adds every open window again. None of that is worth doing to arrive where one already is.

I want two public methods, `showTabbedView` and `showTiledView`, rather than a single one taking a boolean. The flag's meaning, true for tiled, is an internal convention that needs a comment to explain it, and a bare `true` at a call site would say nothing. Both delegate to a private `showLayout(boolean tiled)`, so the decision lives in one place. An enum would read well too, but with `getState` and `setState` already speaking boolean it would add a second vocabulary for the same two values.

The decision has to rest on the viewer and not on the flag, because the flag is the part that can be wrong. `isActiveViewerTab` already makes that choice on purpose, and its comment gives the reason: a viewer installed through `setActiveDocViewer` is judged correctly. Printing asks that same question of the manager, so using it here also means that both agree about what is active. I note the new dependence in its comment, so that nobody later rewrites it to read the flag.

When the requested layout is already there, I still set the flag to match it. Leaving it alone would be the smaller step, but then a later flip could start from a stale value. With a tabbed viewer and a flag of true, asking for tabs returns false and leaves the flag at false; the next flip then goes to tiles, as the user expects. Without that correction, the flip would go from true to false and rebuild the tabs. This touches only our own bookkeeping, and only when someone uses the new request.

The alternative of making `setState` replace the viewer is tempting, since it would remove the drift at its source. I reject it because it changes what an existing public method does: a caller that sets the flag today gets an assignment, and would suddenly get a full swap. Making the flip judge by the viewer instead of the flag is a similar shift in behaviour for existing callers. Both methods therefore keep their meaning, and the comments say where to go for a definite layout.

To share the swap, the body of `switchTabTileDocView` moves into a private `replaceViewer(boolean tiled)`, and the flip becomes a call with `!getState()`. The log text is unchanged, the focused name is still read before the flag is assigned, and the flag is still set through `setState`. If reading the focused name fails, the flag is therefore untouched, just as now. The flip still returns nothing.

One limit carries over. The swap needs a current document controller, because it calls `getName()` on it straight away. A request that leads to a swap has the same requirement, so I state it in the documentation of both methods. A request that matches the active layout never gets that far and works without one. Relaxing the requirement for the flip would change its behaviour, and that is a separate decision.

Another edge is a viewer handed to `setActiveDocViewer` without its component being placed in the working area. The new requests take that viewer as the one being shown, so they could answer "already there" while the screen still holds something else. That method's comment already makes clear that the working area is not its concern, and I extend it to say how the requests treat the reference. Whoever installs a viewer that way probably arranges the component as well, but that should be checked at the places that do it.

Tests should pin down all four pairings of viewer type and requested layout: the return value is true only when the two differ, the viewer instance stays the same object when they match, and `getState()` equals the requested layout afterwards in every case. The drifted cases deserve their own checks, with the flag set opposite to the viewer before the request. One more should confirm that the plain flip still goes by the flag, including the odd case where flag and viewer disagree, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the document viewer that is active for an application, starting with a tabbed viewer, and
- * swaps between the tabbed and tiled layouts. A switch flips the state flag and unregisters the
- * listeners of each open document component and of the old viewer. It then replaces the viewer's
+ * swaps between the tabbed and tiled layouts. Callers can flip to the other layout or ask for a
+ * particular one; asking for the layout that is already active leaves the viewer alone.
+ * A swap sets the state flag and unregisters the listeners of each open document component and of
+ * the old viewer. It then replaces the viewer's
  * component in the perspective working area, adds every open window to the new viewer, and
  * reactivates the document that had focus by name.
  */
@@ -24,8 +26,9 @@
     private ADocumentApplication mApp;
     
     /**
-     * True means tiled. Only switchTabTileDocView reads it to pick the viewer. setState alone does
-     * not replace the viewer.
+     * True means tiled. switchTabTileDocView flips it to pick the next viewer. showTabbedView and
+     * showTiledView go by the active viewer instead, and leave the flag matching the layout that
+     * was asked for. setState alone does not replace the viewer.
      */
     private boolean state;
     
@@ -56,12 +59,16 @@
     
     /**
      * Replaces the viewer reference only; the state flag and the working area are not changed.
+     * showTabbedView and showTiledView take the viewer set here as the one being shown.
      */
     public void setActiveDocViewer(DocumentViewer newViewer)
     {
         this.activeViewer = newViewer;
     }
     
+    /**
+     * Sets the flag only. To bring up a particular layout use showTabbedView or showTiledView.
+     */
     public void setState(boolean s)
     {
         this.state = s;
@@ -72,7 +79,56 @@
         return this.state;
     }
     
+    /**
+     * Shows the open documents in tabs. Does nothing to the viewer if it is already tabbed;
+     * otherwise a current document controller is required.
+     * 
+     * @return true if the viewer was replaced, false if tabs were already active
+     */
+    public boolean showTabbedView()
+    {
+        return showLayout(false);
+    }
+    
+    /**
+     * Shows the open documents in tiles. Does nothing to the viewer if it is already tiled;
+     * otherwise a current document controller is required.
+     * 
+     * @return true if the viewer was replaced, false if tiles were already active
+     */
+    public boolean showTiledView()
+    {
+        return showLayout(true);
+    }
+    
+    private boolean showLayout(boolean tiled)
+    {
+        // The viewer decides, not the state flag, because the flag can be set on its own.
+        boolean alreadyShown = isActiveViewerTab() != tiled;
+        if (alreadyShown)
+        {
+            // Keeps the flag in line with the viewer, so that the next flip really changes the
+            // layout.
+            setState(tiled);
+            return false;
+        }
+        
+        replaceViewer(tiled);
+        return true;
+    }
+    
+    /**
+     * Flips the state flag and shows the layout that it then stands for.
+     */
     public void switchTabTileDocView()
+    {
+        replaceViewer(!getState());
+    }
+    
+    /**
+     * Builds a new viewer for the given layout and moves every open window into it.
+     */
+    private void replaceViewer(boolean tiled)
     {
         LOG.info("Switching Tab/Tile Viewer");
         
@@ -81,9 +137,8 @@
         // new viewer. This requires a current document controller.
         wndInFocus = mApp.focusManager().getCurrentDocController().getName();
         
-        // Flipping before creating selects the new layout: a state of false becomes true, which
-        // gives tiles.
-        setState(!getState());
+        // Setting the flag before creating selects the new layout: true gives tiles.
+        setState(tiled);
         
         Vector<DocController> vectorWnds = mApp.getWindows();
         
@@ -120,7 +175,8 @@
     {
         boolean state;
         // Checks the viewer's type rather than the state flag, so a viewer installed through
-        // setActiveDocViewer is judged correctly.
+        // setActiveDocViewer is judged correctly. showLayout relies on this to tell which layout
+        // is active.
         state = !(this.activeViewer instanceof TiledDocumentViewer);
         return state;
     }
